The month range picker popup always shows fixed built-in text: "选择开始月份" or "选择结束月份" as its title and "下一步" or "确定" on the confirm button, chosen only by whether the end month is being picked. A screen that wants different wording, for example to name the report the range applies to or to show a translated label, has no way to pass it in. Callers should be able to supply their own title and confirm label. Any caller that supplies nothing must see exactly the current text. Existing construction must keep working unchanged.

Today the content lambda computes its two visible strings inline at the top of invoke. The title is `isEnd ? "选择结束月份" : "选择开始月份"` and the confirm label is `isEnd ? "确定" : "下一步"`. Both then go straight into SelectionUtilsKt.PickerPopup as the title and confirm-label arguments. Nothing on the class carries any other text. The constructor takes eight values: the flag, the dialog content, the selection callback, the two month strings, the dismiss callback and the two shared states. So the wording is fixed for every user of this popup.

That is the gap. The class is a small, reusable piece of UI, and the only thing a screen can vary about its header is the step. A screen that reuses the range picker for something other than the plain start/end flow, or that wants the title to say what the range is for, has to live with the fixed text. The confirm label has the same problem. "下一步" makes sense when a second step follows, but a caller may want to phrase it differently.

What I want is an optional title and an optional confirm label that the caller may provide. When the caller provides nothing, the current isEnd-driven text stays exactly as it is. That makes the feature purely additive. Nothing that constructs the class today should notice any difference.

For the shape, I keep the existing eight-argument constructor as it is and add a second constructor that takes two more String arguments: a title override and a confirm-label override. The old constructor just delegates to the new one with null for both. All field assignments then live in one place, and the two new final fields are set on every path. A Kotlin function named MonthRangePickerContent exists alongside the screen, and the screen calls into it. Whatever builds this class from there probably uses the eight-argument form, so that form must keep its exact parameter list and meaning. Delegation guarantees that.

I considered making the overrides mutable setters or public non-final fields. I reject that because every other field on the class is public final and fixed at construction. The lambda is also read during composition, so changing a field after construction would not by itself trigger recomposition and would only confuse things. Constructor arguments fit the way the class is already built.

I also considered a richer option: four strings, one title and one label for each of the two steps, so one configuration object could be reused for both steps. But each instance already knows its own isEnd, and the caller constructs it with that flag. A single title override and a single confirm override on that instance are enough to say "for this step, show this". Four strings would let half of them go unused on every instance. The two-value form is the smaller and clearer option.

The resolution rule is simple. A non-null override wins; null falls back to the built-in text for the current step. I put that rule in a tiny private static helper, resolveLabel, that returns the override when it is non-null and otherwise the fallback. The title and confirm-label lines then both read the same way. The ternaries on isEnd stay intact as the fallbacks, so the built-in strings and the way they depend on the flag do not change. Only null counts as "absent". Any non-null text the caller passes is shown as given. I do not want to second-guess a caller who deliberately chooses some wording.

The new text does not interact with the remembered callbacks. The three replace groups key their remembered values on isEnd, dialogContent, onMonthSelected, startMonth, endMonth and onDismiss. ResultHandler and OrientationAction are built from those same values. None of them depends on the title or the confirm label. So the slot order, the `changed` calls and the group keys stay exactly as they are. The two strings are plain arguments to PickerPopup, read fresh on every composition that is not skipped, just like the current title and confirmLabel locals. The comment above the PickerPopup call still holds, because the popup still receives the title and the confirm label in the same argument positions. Only their source can now be the caller.

Here are two worked cases. With the existing constructor and isEnd false, the current code yields title "选择开始月份" and confirm label "下一步". Under the new code both overrides are null, resolveLabel returns the fallbacks, and the popup gets the same two strings. Now take the new constructor with isEnd true, titleOverride "Pick end month" and confirmLabelOverride null. The current code could not express this at all. The new code shows the title "Pick end month" and keeps the built-in confirm label "确定", because only the title was overridden. The two overrides are independent, and supplying one does not disturb the other.

The class header comment currently says the title, confirm label and dismiss behaviour switch on isEnd. Once a caller can replace the first two, that comment becomes incomplete, so I extend it. It will say that a caller may supply its own title and confirm label, and that a null one keeps the built-in text for the current step. The two new fields get short doc comments stating the same null rule. The new constructor gets one too, so the rule shows up where a caller reads the signature.

On edge cases: the skip path is untouched. When the low two bits of the changed argument equal 2 and the composer is skipping, the previous composition stays, including whatever title it showed. That matches today's behaviour for the built-in text. The overrides are final fields of the lambda instance, so a caller who wants different text builds a new instance. That is already how a change to startMonth or isEnd reaches this block. Passing both overrides as null through the new constructor is identical to using the old one.

A test should pin down four things. First, the eight-argument constructor leaves both override fields null and produces the same title and confirm label as before for both values of isEnd. Second, with a non-null title override the popup receives exactly that string whichever step it is. Third, a non-null confirm-label override likewise replaces "下一步" or "确定". Fourth, supplying only one override leaves the other at its built-in value. It would also be worth checking that the remembered ResultHandler and OrientationAction are not rebuilt when only the texts differ between two compositions with otherwise equal inputs. That confirms the texts stay out of the memo keys.

Nothing else in the class needs to move. The option list from the two states, the pick callback over startMonthState and endMonthState, the trace calls, the fixed PickerPopup literals and the final mask values all stay as they are. The feature touches only the header comment, the field block, the constructors, the two string lines and one new helper.

@@ -1,6 +1,8 @@
 /*
  * Compose content for a month picker popup whose title, confirm label and dismiss behaviour switch
- * on isEnd. Each composition builds a two-item option list from the current start and end month
+ * on isEnd. A caller may supply its own title and confirm label; a null one keeps the built-in
+ * text for the current step. Each composition builds a two-item option list from the current
+ * start and end month
  * states and keeps three remembered callbacks. Those callbacks are a StateSetCallback over the two
  * states, a ResultHandler over the captured months and callbacks, and an OrientationAction over
  * isEnd and onDismiss. All of them go to SelectionUtilsKt.PickerPopup.
@@ -34,6 +36,15 @@
      */
     public final MutableState startMonthState;
     public final MutableState endMonthState;
+    /**
+     * Caller-supplied popup title; null keeps the built-in title for the step chosen by isEnd.
+     */
+    public final String titleOverride;
+    /**
+     * Caller-supplied confirm button label; null keeps the built-in label for the step chosen by
+     * isEnd.
+     */
+    public final String confirmLabelOverride;
 
     public MonthRangePickerContent(boolean isEnd,
                                    kotlin.jvm.functions.Function2 dialogContent,
@@ -43,6 +54,24 @@
                                    kotlin.jvm.functions.Function0 onDismiss,
                                    MutableState startMonthState,
                                    MutableState endMonthState) {
+        this(isEnd, dialogContent, onMonthSelected, startMonth, endMonth, onDismiss, startMonthState,
+                endMonthState, null, null);
+    }
+
+    /**
+     * Builds the content with optional replacement texts. Either override may be null, in which
+     * case the popup shows the built-in text for the step chosen by isEnd.
+     */
+    public MonthRangePickerContent(boolean isEnd,
+                                   kotlin.jvm.functions.Function2 dialogContent,
+                                   kotlin.jvm.functions.Function4 onMonthSelected,
+                                   String startMonth,
+                                   String endMonth,
+                                   kotlin.jvm.functions.Function0 onDismiss,
+                                   MutableState startMonthState,
+                                   MutableState endMonthState,
+                                   String titleOverride,
+                                   String confirmLabelOverride) {
         this.isEnd = isEnd;
         this.dialogContent = dialogContent;
         this.onMonthSelected = onMonthSelected;
@@ -51,6 +80,8 @@
         this.onDismiss = onDismiss;
         this.startMonthState = startMonthState;
         this.endMonthState = endMonthState;
+        this.titleOverride = titleOverride;
+        this.confirmLabelOverride = confirmLabelOverride;
     }
 
     @Override
@@ -68,11 +99,14 @@
                         "com.bribelix.android.sell.ui.MonthRangePickerPopup.<anonymous> (PerformanceStatisticsScreen.kt:429)");
             }
 
-            String title = isEnd ? "选择结束月份" : "选择开始月份";
+            // A caller-supplied title wins; otherwise the built-in title follows isEnd.
+            String title = resolveLabel(titleOverride, isEnd ? "选择结束月份" : "选择开始月份");
             // Both values are read during composition, so a change to either state recomposes this
             // block and rebuilds the list; a non-String value would fail the cast.
             List monthOptions = kotlin.collections.CollectionsKt.listOf(new String[]{(String) startMonthState.getValue(), (String) endMonthState.getValue()});
-            String confirmLabel = isEnd ? "确定" : "下一步";
+            // Same rule for the confirm label: the override wins, otherwise the built-in label
+            // follows isEnd. Neither text is a remember key, as no remembered callback uses it.
+            String confirmLabel = resolveLabel(confirmLabelOverride, isEnd ? "确定" : "下一步");
             // The three replace groups have distinct keys and a fixed order, because remembered
             // values are found by position in the slot table.
             localComposer.startReplaceGroup(1161116821);
@@ -157,4 +191,11 @@
         localComposer.skipToGroupEnd();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller-supplied text when there is one, otherwise the built-in fallback.
+     */
+    private static String resolveLabel(String override, String fallback) {
+        return override != null ? override : fallback;
+    }
 }
